Saving resume data can fail without anyone knowing. When SQLite refuses a write, the row is simply missing and the screen carries on as if it had saved. A section wrapper that passes the wrong number of values either dies with a bare index error or quietly stores an incomplete row. Replacing a photo or signature, and deleting a profile, are several separate writes, so a failure partway through loses the old photo or leaves a half-deleted profile. Failures should raise a clear error that says what failed, and these multi-step writes should leave the old data intact when they fail.

Every section save goes through the private insert helper, which builds the ContentValues, adds Resume_Name and Profile_Name, and calls getWritableDatabase().insert. That platform call does not throw when SQLite rejects the row. It logs the underlying error and returns -1. The helper discards the return value, so ContactInfo, AcademicDetails, PhotoPath and every other wrapper behave exactly the same whether the row was stored or not. AddProfile makes the same direct insert call on the Profile table and also ignores the result. The fragments that call these wrappers get no signal at all, and the user's data is simply missing the next time the section is opened.

The values helper has a related weakness, and its own comment describes it. Values are matched to columns by position. Passing one too many reaches past the end of the TABLES row and throws ArrayIndexOutOfBoundsException, which names neither the table nor the columns. Passing one too few is accepted silently and leaves the trailing columns out. An insert then stores NULL in those columns, and an update leaves them holding stale values. Both cases come from a wrapper whose argument list has drifted from its TABLES row. That mistake is easy to make, because the file's design has each new section add a row plus wrappers that must list values in column order.

For a concrete case, take values(PHOTO, "a", "b"). Today the loop puts "a" under Photo_Path. It then reads TABLES[8][2] from a row of length two and fails with an index error at index 2. After the change, the same call throws IllegalArgumentException with the message "Photo takes 1 value(s) (Photo_Path) but got 2". Now take values(CONTACT, "n"). Today it returns a ContentValues holding only Full_Name. After the change it throws "Contact_Info takes 6 value(s) (Full_Name, Address, Phone, E_Mail, City, Country) but got 1".

I am making the count check strict in both directions. Every existing wrapper passes exactly as many values as its table has section columns: ContactInfo passes six, CareerObjective four, AddResume and setResumeLastUpdate one for Last_Update, and so on. Correct callers are therefore unaffected. The "fewer" case only ever arises from a mistake, so silently accepting it is the worse behaviour. The message lists the expected columns in order, so whoever reads it can line the arguments up against it directly.

For failed inserts, the helper will check the row id and throw SQLiteException when it is -1. The message will name the table, the resume and the profile. I considered switching to insertOrThrow, which would surface SQLite's own message. However, that throws android.database.SQLException, a type this file does not currently deal with. It also loses the context of which resume and profile were being saved. The -1 check keeps the platform's own log line for the low-level cause and adds the context on top. It needs only one new import, SQLiteException, from the sqlite package the file already uses. SQLiteException is a RuntimeException, so no wrapper signature changes and every caller still compiles as before.

AddProfile gets the same treatment, with a message naming the profile. ProfileList calls it after its own uniqueness check, and a failure there currently means the profile never appears while the screen believes it was created. AddResume and all the section wrappers go through the shared insert helper, so they pick up the new behaviour without touching each wrapper individually.

The photo and signature paths have a sharper problem. PhotoPath deletes every Photo row for the resume and then inserts the new one. Once insert can report failure, the ordering matters: if the delete succeeds and the insert fails, the resume has lost its old photo and gained nothing. SignaturePath copies the same pattern. Both become a single shared replace step that runs the delete and the insert inside one transaction, using the standard beginTransaction, setTransactionSuccessful and endTransaction-in-finally shape. If insert throws, setTransactionSuccessful is never reached, endTransaction rolls the delete back, and the previous path survives.

Folding the two methods onto one helper is what the code itself suggests. The existing comment on SignaturePath already says it uses the same replace pattern as PhotoPath. The public methods keep their names and parameters, because the Photo and Signature fragments call them with resume, profile and a file path.

DeleteByProfile runs one delete per entry in TABLES and then deletes the Profile row. Unlike insert, SQLiteDatabase.delete lets errors propagate, so a failure midway currently leaves some sections gone and others intact. The Profile row then survives and keeps listing a profile whose data is partly destroyed. Wrapping the loop and the final Profile delete in one transaction makes it all or nothing. The exception still reaches ProfileListAdapter as it would today, but the database is left as it was. The unused Context parameter stays, since the adapter passes getContext().

I am deliberately not making update throw when it matches no rows. The comments document that outcome as normal in several places. setResumeLastUpdate stores nothing if no Resume row exists yet, and setProfileLastUpdate likewise stamps nothing for an unknown name. The Update wrappers are keyed by a previous title that may legitimately have been renamed or deleted. Turning those into exceptions would change behaviour callers probably rely on, rather than surfacing a real failure. I am also leaving MultipleDelete's silent default alone, since its comment states that other section numbers delete nothing and the adapter passes the current fragment number straight through.

The visible consequences are these. A failed section insert, or a failed AddProfile, now throws SQLiteException instead of returning normally. A wrapper with a wrong value count now throws IllegalArgumentException, and too few values now fails where it used to succeed quietly. PhotoPath, SignaturePath and DeleteByProfile no longer leave partial results on failure. The file's header comment gains two sentences saying this, and the values comment that describes the old index error and the silent omission is rewritten to describe the check.

Nesting is safe. The replace helper opens a transaction on getWritableDatabase() and then calls insert, which calls getWritableDatabase() again. SQLiteOpenHelper returns the same cached database object, and the work happens on the same thread, so the insert joins the open transaction rather than starting its own. When insert throws, the exception passes through the finally block, so the rollback happens and the caller still sees the descriptive SQLiteException.

A test should pin down several behaviours. A values call with one extra and one missing value should each throw IllegalArgumentException whose message contains the table name and the counts. All existing wrappers should still save and read back normally. A forced insert failure, such as a read-only or closed-over database in an instrumented test, should make PhotoPath throw while a prior Photo row remains readable through getPhotoPathByResume. Similarly, a DeleteByProfile that fails partway should leave every section row and the Profile row present.

@@ -4,7 +4,11 @@
  * shared helpers. The helpers build the ContentValues, the where clause and the bound arguments
  * together, so a new section needs only a TABLES row, an index constant and its wrappers. Cursors
  * returned by the getters stay open for the caller to close. Other screens stamp the Resume and
- * Profile rows through the last-update setters after each save.
+ * Profile rows through the last-update setters after each save. An insert that SQLite refuses
+ * throws an SQLiteException naming the table, resume and profile instead of being dropped, and a
+ * value list that does not match its table's columns throws IllegalArgumentException. Replacing a
+ * photo or signature and deleting a profile each run in one transaction, so a failure leaves the
+ * old rows in place.
  */
 package com.lanmera.resume.builder;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -94,11 +99,22 @@
     private ContentValues values(int table, String... values) {
         // Values are matched to columns by position, with value i going to TABLES[table][i + 1];
         // for Activities, the order interests, skills, hobbies, strengths lands in Interests,
-        // Skills, Hobbies, Strengths. Passing more values than the table has columns throws
-        // ArrayIndexOutOfBoundsException, and passing fewer leaves the trailing columns out of the
-        // ContentValues.
+        // Skills, Hobbies, Strengths. The count must equal the table's section columns, so a
+        // wrapper that passes one too many or too few fails here with the table and its column
+        // list in the message, instead of an index error or a row with columns silently left
+        // out.
+        String[] columns = TABLES[table];
+        if (values.length != columns.length - 1) {
+            StringBuilder expected = new StringBuilder();
+            for (int i = 1; i < columns.length; i++) {
+                if (i > 1) expected.append(", ");
+                expected.append(columns[i]);
+            }
+            throw new IllegalArgumentException(columns[0] + " takes " + (columns.length - 1)
+                    + " value(s) (" + expected + ") but got " + values.length);
+        }
         ContentValues cv = new ContentValues();
-        for (int i = 0; i < values.length; i++) cv.put(TABLES[table][i + 1], values[i]);
+        for (int i = 0; i < values.length; i++) cv.put(columns[i + 1], values[i]);
         return cv;
     }
 
@@ -123,7 +139,14 @@
         cv.put("Profile_Name", profile);
         // No duplicate check is made here, so calling it twice for one resume stores two rows; a
         // reader that takes moveToFirst sees the older one, since query orders by ID.
-        getWritableDatabase().insert(TABLES[table][0], null, cv);
+        long id = getWritableDatabase().insert(TABLES[table][0], null, cv);
+        // SQLiteDatabase.insert logs the underlying error and returns -1 rather than throwing, so
+        // without this check a failed save would look like a successful one to the screen that
+        // made it.
+        if (id == -1) {
+            throw new SQLiteException("Could not save a " + TABLES[table][0] + " row for resume '"
+                    + resume + "' of profile '" + profile + "'");
+        }
     }
 
     // column null: every row of the resume; otherwise only the row whose column equals key.
@@ -163,7 +186,11 @@
         ContentValues cv = new ContentValues();
         cv.put("Profile_Name", profile);
         cv.put("Last_Update", date);
-        getWritableDatabase().insert(PROFILE, null, cv);
+        // A refused insert returns -1; it is reported so the profile does not silently go missing
+        // from the list.
+        if (getWritableDatabase().insert(PROFILE, null, cv) == -1) {
+            throw new SQLiteException("Could not add profile '" + profile + "'");
+        }
     }
 
     public String[] getProfileNames() {
@@ -213,8 +240,16 @@
         SQLiteDatabase db = getWritableDatabase();
         // TABLES includes Resume, so the profile's resume rows are deleted with its section rows,
         // whatever their resume names, before the Profile row itself.
-        for (String[] table : TABLES) db.delete(table[0], "Profile_Name=?", new String[]{profile});
-        db.delete(PROFILE, "Profile_Name=?", new String[]{profile});
+        // One transaction covers all the deletes, so if any of them fails the profile keeps every
+        // row it had instead of losing some sections while its Profile row stays listed.
+        db.beginTransaction();
+        try {
+            for (String[] table : TABLES) db.delete(table[0], "Profile_Name=?", new String[]{profile});
+            db.delete(PROFILE, "Profile_Name=?", new String[]{profile});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /* ---- contact information ---- */
@@ -423,11 +458,23 @@
 
     /* ---- photo and signature: one row per resume, replaced on each save ---- */
 
+    private void replacePath(int table, String resume, String profile, String path) {
+        // Deleting before inserting keeps at most one row per resume, so readers need only the
+        // first row. Both run in one transaction: if the insert fails, the delete is rolled back
+        // and the previous path is kept rather than lost.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLES[table][0], where(null), args(null, resume, profile, null));
+            insert(table, resume, profile, path);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void PhotoPath(String resume, String profile, String path) {
-        // Deleting before inserting keeps at most one Photo row per resume, so readers need only
-        // the first row.
-        getWritableDatabase().delete(TABLES[PHOTO][0], where(null), args(null, resume, profile, null));
-        insert(PHOTO, resume, profile, path);
+        replacePath(PHOTO, resume, profile, path);
     }
 
     public Cursor getPhotoPathByResume(String resume, String profile) {
@@ -435,9 +482,8 @@
     }
 
     public void SignaturePath(String resume, String profile, String path) {
-        // Uses the same replace pattern as PhotoPath, for Sign_Path in the Signature table.
-        getWritableDatabase().delete(TABLES[SIGNATURE][0], where(null), args(null, resume, profile, null));
-        insert(SIGNATURE, resume, profile, path);
+        // Uses the same replace step as PhotoPath, for Sign_Path in the Signature table.
+        replacePath(SIGNATURE, resume, profile, path);
     }
 
     public Cursor getSignature(String resume, String profile) {
